The push settings screen does not always close the way it opened. Its exit animation is looked up from the section's opening setting at closing time, so it ignores how the screen actually came in. Opened from a context that is not an Activity, it enters with the system transition but leaves with one of our custom ones. If the setting changes while it is open, entry and exit disagree too.

The screen should remember its opening and close to match. After a system transition, it should leave with the system one and not be made transparent, even for cover sections. Launches carrying no such information should keep following the setting.

The choice of animation is spread over three moments that never talk to each other. startActivity looks at the context and, for an Activity, at the section's opening setting. onCreate looks at the setting again to decide whether to make the window transparent. finish looks at it a third time to choose the exit. Only the first of these knows whether a custom entry was played at all, and that knowledge is lost as soon as startActivity returns.

The clearest symptom is the non-Activity case. The comment in startActivity says such contexts get the default transition, because overridePendingTransition needs an Activity. finish runs on the screen itself, which is always an Activity, so it always overrides. Take a section "news" whose setting is COVER, opened through a context that is not an Activity but can still launch, such as a wrapper around one. Today the screen enters with the system transition, is made transparent, and then leaves with activity_back_enter_lateral_animation and activity_back_exit_lateral_animation. Under the new lines it enters the same way, stays as the theme draws it, and finish overrides nothing, so the system exit plays.

The second symptom is timing. Suppose the setting for "news" is something other than COVER when an Activity opens the screen, and it becomes COVER before the user closes it, probably through a settings refresh. The entry is swipe_in_bottom_to_top, yet the exit today is the lateral pair. With the opening remembered, the exit is 0 and swipe_out_top_to_bottom, the counterpart of what the user saw. I have not checked how often settings reload while this screen is up, but nothing in these lines protects against it.

The fix is to decide once, at launch, and carry the decision along. There are three possible openings: the system's own, cover, and slide up. I model them as a small private enum and put the chosen name in the launch intent next to the section id. The intent is the natural carrier because the section id already travels that way, and the activity gets it back when it is recreated, so rotation needs no extra saved state. A static field in the companion would be shorter, but it would be lost with the process and could be overwritten by another launch.

I considered a plain boolean for cover. It cannot express the system case, and that is the one that is wrong today regardless of timing. I also considered unwrapping the context to find an Activity underneath, so that more launches get the custom entry. That changes how the screen opens, whereas the need here is only that closing agrees with opening, so I leave the context check as it is. Launch flags stay untouched for the same reason: a context that cannot start an activity today still cannot.

The extra may be absent or unrecognised, for instance if some other code builds the intent by hand with only EXTRA_SECTION_ID. In that case the activity derives the opening from the setting, which gives cover or slide up exactly as the present condition does. The difference is that it is read once in onCreate and held from then on. Matching the name against the enum values, instead of calling valueOf, means an unexpected string falls into the same path and does not throw.

Order matters in onCreate. Utils.startActivityOnlyIfLoggedIn receives the activity and probably finishes it when nobody is logged in, so finish may run before onCreate is over. The opening therefore has to be known before that call, and I read it right after the section id. The transparency decision then uses the same remembered value, so a cover screen recreated after a setting change remains transparent and still leaves laterally. One point to check is whether PushSettingsV3Fragment reads the opening setting itself and counts on a transparent window; if it does, a cover section opened with the system transition deserves a look on a device.

Callers are unaffected in how they call. PushListV3Fragment passes requireContext() and its section id to startActivity, and that signature does not change. When that context is an Activity, which is probably the normal case, the entry animations are the same as now, and so is the exit as long as the setting holds still. Only the setting lookup moves to just before the launch, because its result has to be in the intent.

A test should pin down the pairs. From an Activity, COVER gives the lateral exit and any other value gives 0 with swipe_out_top_to_bottom, and both must survive a setting flip between opening and closing as well as a recreation. From a non-Activity context, finish must make no override and the window must not be made transparent, even for COVER. An intent holding only the section id must follow the setting. The header comment also needs to say that finish follows the recorded opening, since its current wording ties the exit to the setting alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a section's push settings screen by hosting a single PushSettingsV3Fragment built with the
- * section id from the launch intent. The companion startActivity stores that id as an extra. When
- * called from an Activity, it slides the screen in from the bottom, or keeps both sides still for
- * the COVER opening setting, in which case onCreate makes the activity transparent. finish picks
- * the matching exit: the back lateral pair for COVER, otherwise a slide out toward the bottom with
- * no enter animation.
+ * section id from the launch intent. The companion startActivity stores that id as an extra,
+ * together with the opening transition it uses. When called from an Activity, it slides the screen
+ * in from the bottom, or keeps both sides still for the COVER opening setting, in which case
+ * onCreate makes the activity transparent. Any other context gets the system transition. finish
+ * picks the exit matching the recorded opening: the back lateral pair for COVER, a slide out toward
+ * the bottom with no enter animation for the slide, and the system exit for the system transition.
+ * An intent without a recorded opening follows the section's setting.
  */
 package com.obvizo.v2.classicV3.core.users.push.activities
 
@@ -28,19 +30,46 @@
      * Empty when the extra is missing; used for the fragment and every Settings lookup.
      */
     private var mSectionId = ""
+    /**
+     * Read once in onCreate, so a setting that changes while the screen is open has no effect on it.
+     */
+    private var mOpening = OpeningTransition.SYSTEM_DEFAULT
+
+    /**
+     * How the screen was brought in; finish takes it out the same way.
+     */
+    private enum class OpeningTransition { SYSTEM_DEFAULT, COVER, SLIDE_UP }
 
     companion object {
         val EXTRA_SECTION_ID = "EXTRA_SECTION_ID"
+        private val EXTRA_OPENING_TRANSITION = "EXTRA_OPENING_TRANSITION"
+
+        private fun openingFromSettings(sectionId: String): OpeningTransition =
+            if (Settings.getGbsettingsSectionsDetailopeninganimation(sectionId) == SettingsConstants.DetailOpeningAnimationType.COVER)
+                OpeningTransition.COVER
+            else
+                OpeningTransition.SLIDE_UP
+
+        // Intents without a known opening fall back to the section's setting.
+        private fun openingFromIntent(intent: Intent, sectionId: String): OpeningTransition {
+            val name = intent.getStringExtra(EXTRA_OPENING_TRANSITION)
+            return OpeningTransition.values().firstOrNull { it.name == name }
+                ?: openingFromSettings(sectionId)
+        }
 
         fun startActivity(context: Context, sectionId: String) {
+            val opening =
+                if (context is Activity) openingFromSettings(sectionId)
+                else OpeningTransition.SYSTEM_DEFAULT
             Intent(context, PushSettingsV3Activity::class.java).apply {
                 putExtra(EXTRA_SECTION_ID, sectionId)
+                putExtra(EXTRA_OPENING_TRANSITION, opening.name)
                 context.startActivity(this)
             }
             // Non-Activity contexts get the default transition because overridePendingTransition
             // needs an Activity.
             if (context is Activity) {
-                if (Settings.getGbsettingsSectionsDetailopeninganimation(sectionId) == SettingsConstants.DetailOpeningAnimationType.COVER)
+                if (opening == OpeningTransition.COVER)
                     context.overridePendingTransition(CoreR.anim.stay_animation, CoreR.anim.stay_animation)
                 else
                     context.overridePendingTransition(
@@ -54,6 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSectionId = intent.getStringExtra(EXTRA_SECTION_ID) ?: ""
+        mOpening = openingFromIntent(intent, mSectionId)
 
         setContentView(LAYOUT_ID)
 
@@ -68,18 +98,22 @@
         }
 
         Utils.startActivityOnlyIfLoggedIn(this, mSectionId)
-        if (Settings.getGbsettingsSectionsDetailopeninganimation(mSectionId) == SettingsConstants.DetailOpeningAnimationType.COVER)
+        if (mOpening == OpeningTransition.COVER)
             UiUtils.setActivityTransparent(this)
     }
 
     override fun finish() {
         super.finish()
-        if (Settings.getGbsettingsSectionsDetailopeninganimation(mSectionId) == SettingsConstants.DetailOpeningAnimationType.COVER)
-        //Animation for UI cover opening of detail view
-            overridePendingTransition(
+        when (mOpening) {
+            //Animation for UI cover opening of detail view
+            OpeningTransition.COVER -> overridePendingTransition(
                 CoreR.anim.activity_back_enter_lateral_animation,
                 CoreR.anim.activity_back_exit_lateral_animation
             )
-        else overridePendingTransition(0, CoreR.anim.swipe_out_top_to_bottom)
+            OpeningTransition.SLIDE_UP ->
+                overridePendingTransition(0, CoreR.anim.swipe_out_top_to_bottom)
+            // Nothing to override: the system plays its own exit.
+            OpeningTransition.SYSTEM_DEFAULT -> Unit
+        }
     }
 }
